The add-to-cart analytics event should describe the page where the shopper tapped the button. Today its page type, page value, page title and referrer are looked up only after the response has arrived and the other success steps have run. If the screen state or referrer changes in the meantime, the event credits the wrong page, or falls back to "search". Please make the event report the page, the referrer and the item's metadata as they are when the request starts. Field names, defaults and everything taken from the response should stay as they are.

The event that goes out on success mixes values from two different moments. The cart id, product id and `productWidgetDto` belong to the response, so they can only be known at the end. The page fields, the referrer and the item's metadata describe what the shopper was looking at when the request began. The present code reads all of them in the same late place, inside the success handling.

The page part comes from `viewModel.uiState.value.responseData`, whose `eventData` supplies `pageType`, `pageTypeValue` and `pageTitle`. `uiState.value` is whatever the state holds at that instant, not what it held at the tap. The referrer has the same weakness, because `PurplleApplication.instance.referrerPageType` and `referrerPageTypeValue` are read while the `AtcEvent` is being constructed, and they live on an application-wide object.

There are two windows in which these values can move. The first is the network request itself, which lasts as long as the server takes. The second is inside the success handling: the header comment says that the toast, the `NoAction` side effect and the start of a background widget reload all come before the event. The reload probably writes to the same UI state, and depending on the dispatcher it may get some way before the event data is read.

Suppose the shopper taps on a page whose `eventData` has `pageType` "home", `pageTypeValue` "12" and `pageTitle` "Home", and the state has no `responseData` when the event is assembled. Under the present lines `e` is null, so the event carries `pageType` "search", with a null value and a null title. That is worse than a missing page, because it credits a page type that was never involved. With the values read at the start, the same sequence gives "home", "12" and "Home". If the state does not change between tap and response, both versions give the same three values.

Reading the state at the top of the success handling would close only the second window, since the request could still outlast the page. The Loading state is another candidate, but that would need mutable fields and a rule for a flow that never emits Loading. Construction is the better moment: the class comment says that `addItemToCart` creates a new instance for each request, so the collector's lifetime already matches one request. Plain `val` properties are then enough, and no state can carry over from one request to the next.

I could also pass the page in as constructor parameters, but that would push the lookup onto the caller. `AddItemToCart.kt` constructs the collector with the view model, the item, the widget and the two position strings, and that call should keep compiling as it is. The view model is already among those arguments, so the collector can take the snapshot itself. I expect the construction to sit directly in the call that starts collecting, which makes it the start of the request, but this still has to be checked.

I copy the individual page values and do not merely hold on to `eventData` and read its fields later. If that object turned out to be mutable, a saved reference alone would not protect the event. The fallback moves along unchanged: without event data at the start, `pageType` is "search" while the value and title stay null. I let the compiler infer the property types, so each argument of `AtcEvent` receives the same type as before.

The item's metadata belongs to the same group, because it describes the recommendation that was tapped. I read `item.event?.meta` once into `itemMeta` and take `featureValue`, `xId`, `targetEntityType`, `targetType` and `targetTypeValue` from it where the event is built. Only `widgetId` has an empty-string default today, and it keeps that default, so an item without metadata still sends "" there and null in the other metadata fields. This snapshot is shallower than the page one, since it holds the metadata object and not copies of its fields. That is acceptable as long as nothing rewrites the metadata in place, which seems unlikely.

With these values fixed up front, the success handling only has to add what the response brings. The locals `pageT`, `pageTV`, `pageTi`, `mId` and the others that existed only to feed the event can go, and the arguments name their sources directly. `targetEntityValue`, `featureType`, `position`, `dataPricing` and `cartId` keep their present sources. The header and class comments have to say when the page, referrer and metadata are read, because the header currently speaks of the current UI state.

One consequence is that `uiState` and `PurplleApplication.instance` are now read for every request, including those that end in an error. The reads are cheap. However, a test that constructs the collector without an application instance would now fail at construction, so the test setup has to provide one first.

A test should construct the collector with "home" event data and a known referrer, replace both the UI state and the referrer, and then emit a success. The dispatched event must carry the original page and referrer, together with the cart id from the response. A second case should start without event data, fill the state in before the success, and still expect "search" with a null value and title. A third should use an item without metadata and expect an empty `widgetId` next to a null `xID`.

@@ -2,9 +2,10 @@
  * Reacts to each state of an add-to-cart request for one recommended item. Loading and Error only
  * refresh the item inside its widget, and only when a widget was given. Success also refreshes the
  * item, sends a toast followed by a NoAction side effect, starts a background widget reload, and
- * dispatches an AtcEvent. That event is built from the current UI state's event data, the response
- * and the item's event metadata. The constructor's moduleType and entitiesToSkip reach the event
- * unchanged.
+ * dispatches an AtcEvent. That event joins the response with the page, the referrer and the item's
+ * event metadata. Those three are read when the collector is created, so they describe the start
+ * of the request and not the moment of the response. The constructor's moduleType and
+ * entitiesToSkip reach the event unchanged.
  */
 package app.reco.ui
 
@@ -22,11 +23,29 @@
 import app.home.ProductPricingMapper
 
 /**
- * Holds one request's item, optional widget and the two position strings; addItemToCart creates a
- * new instance for each request.
+ * Holds one request's item, optional widget and the two position strings, together with the page,
+ * referrer and item metadata as they are when the request starts; addItemToCart creates a new
+ * instance for each request.
  */
 class AddToCartCollector(private val viewModel: HomeViewModel, private val item: RecoItemUi, private val widget: WidgetView?, private val moduleType: String?, private val entitiesToSkip: String?,
 ) : FlowCollector<Resource<AddItemResponseDto>> {
+    // What the AtcEvent says about the screen is read here, when the request starts. Success is
+    // handled later, when a widget reload or navigation may have replaced the UI state or the
+    // application's referrer.
+    private val pageEventData = viewModel.uiState.value.responseData?.eventData
+
+    // Without event data in the UI state at that moment, pageType falls back to "search" while
+    // the value and title stay null.
+    private val pageType = pageEventData?.pageType ?: "search"
+    private val pageTypeValue = pageEventData?.pageTypeValue
+    private val pageTitle = pageEventData?.pageTitle
+
+    private val referrerPageType = PurplleApplication.instance.referrerPageType
+    private val referrerPageTypeValue = PurplleApplication.instance.referrerPageTypeValue
+
+    // Null when the item has no event or the event has no metadata.
+    private val itemMeta = item.event?.meta
+
     override suspend fun emit(value: Resource<AddItemResponseDto>) {
         // Loading passes (true, false) to updateItemInWidget, while Error and Success both pass
         // (false, true); with a null widget these calls are skipped.
@@ -45,13 +64,6 @@
 
                 // Track ATC event
                 data?.let { ProductPricingMapper.toPricing(it) }
-                val responseData = viewModel.uiState.value.responseData
-                val e = responseData?.eventData
-                // Without event data in the current UI state, pageType falls back to "search"
-                // while the value and title stay null.
-                val pageT = e?.pageType ?: "search"
-                val pageTV = e?.pageTypeValue
-                val pageTi = e?.pageTitle
                 val productW = data?.productWidgetDto
                 val cartId = data?.cartId
                 val productId = data?.productWidgetDto?.id
@@ -62,38 +74,31 @@
                 // current locale.
                 val positionType = viewModel.application.getString(R.string.page)
                 val positionSource = viewModel.application.getString(R.string.recommendation)
-                // Only widgetId gets an empty-string default; the other metadata fields can reach
-                // the event as null.
-                val widgetId = item.event?.meta?.widgetId ?: ""
-                val moduleV = item.event?.meta?.featureValue
-                val mId = item.event?.meta?.xId
-                val entityType = item.event?.meta?.targetEntityType
-                val targetType = item.event?.meta?.targetType
-                val targetTypeValue = item.event?.meta?.targetTypeValue
                 // Event fields do not follow the local names: featureType takes positionSource,
                 // eventViewType takes positionType, position takes entitiesToSkip (the item's
                 // position), and featurePosition takes moduleType (the widget's position).
                 viewModel.analytics.analyticsRepository.dispatchWishlistEvent(
                     AtcEvent(
-                        pageType = pageT,
-                        pageTypeValue = pageTV,
-                        pageTitle = pageTi,
+                        pageType = pageType,
+                        pageTypeValue = pageTypeValue,
+                        pageTitle = pageTitle,
                         targetEntityValue = positionProduct,
                         featureType = positionSource,
-                        featureValue = moduleV,
+                        featureValue = itemMeta?.featureValue,
                         position = entitiesToSkip,
-                        xID = mId,
+                        xID = itemMeta?.xId,
                         featurePosition = moduleType,
                         eventViewType = positionType,
                         dataPricing = productW,
                         cartId = cartId,
                         recoItemUi = item,
-                        widgetId = widgetId,
-                        targetEntityType = entityType,
-                        referrerPageType = PurplleApplication.instance.referrerPageType,
-                        referrerPageTypeValue = PurplleApplication.instance.referrerPageTypeValue,
-                        targetTypeValue = targetTypeValue,
-                        targetType = targetType
+                        // Only widgetId gets an empty-string default; other metadata can be null.
+                        widgetId = itemMeta?.widgetId ?: "",
+                        targetEntityType = itemMeta?.targetEntityType,
+                        referrerPageType = referrerPageType,
+                        referrerPageTypeValue = referrerPageTypeValue,
+                        targetTypeValue = itemMeta?.targetTypeValue,
+                        targetType = itemMeta?.targetType
                     )
                 )
             }
